The colour class only speaks RGB: float channels, Android integer colours and hex strings. Anything that wants to reason about a colour in terms of hue, saturation or brightness has to convert by hand. That comes up when deriving a lighter or darker variant of a shape or background colour for highlighting, or when building a colour from a hue. The class should read and set colours in HSV form at full float precision, without going through 8-bit integers. It should also offer a way to brighten or darken a colour proportionally while keeping its hue, saturation and transparency.

Today the class stores four floats, R, G, B and A, each meant to lie between 0 and 1. It converts them to and from a few representations: a float array, an Android packed int via Color.argb and the Color.red/green/blue/alpha accessors, and a hex string. Every one of these is an RGB encoding. There is no notion of hue, saturation or value anywhere in the class. A caller who wants "the same colour but darker" has to scale R, G and B themselves. That works only by accident for pure scaling and falls apart as soon as they want to change hue or saturation independently.

The callers already handle colours as bare channel floats. Scene code pushes background colours as R, G, B, A values. The command bar divides 0–255 integers by 255f to build an SColor. The training code builds a light blue from literal floats. None of this gives a convenient place to say "this colour at 60 % brightness" or "a colour of hue 200°". So the gap is real and it belongs to this class's own job of representing a colour.

Android does ship Color.RGBToHSV and Color.HSVToColor, and the file already imports Color, so the shortest path would be to call those. I choose not to. Both go through packed 8-bit ints: RGBToHSV takes int channels and HSVToColor returns an int. A float colour like 0.53 would be truncated to 135/255 on the way in, and a round trip would quantise every channel to 1/255 steps. The class deliberately keeps floats, and the scene and native code pass these floats straight on. Losing precision just to change a representation would be a regression in spirit. The conversion is a handful of arithmetic lines, so I write it directly with Math.abs, Math.max and Math.min from the standard library.

The feature has four visible parts. The first is a setter that takes hue in degrees, saturation and value in 0–1, plus alpha, and writes R, G, B, A through the existing four-float setColor, so there is only one place that assigns channels. The second is a static factory that builds a fresh SColor from HSV. A constructor is not an option, because a four-float constructor already exists with RGBA meaning and would collide. The third is a reader that returns a three-element float array of hue, saturation and value; alpha stays out of it because toFloats already exposes A. The fourth is a brightness adjustment that scales the value component by a factor and keeps hue, saturation and A.

For the HSV-to-RGB direction I use the chroma formulation. Chroma is value times saturation. The hue divided by 60 gives a sector from 0 to 5, and an intermediate x is c times (1 − |sector mod 2 − 1|). A match term m = v − c is added to all three channels. The sector picks which channel gets c, which gets x and which gets 0. The hue is wrapped with % 360 and lifted by 360 when negative, so −30 means 330 and 400 means 40. Saturation and value are clamped to 0–1 through a small private helper, because a value outside that range would produce channels outside 0–1. The existing toColor and toHexColorStr handle such channels badly, since they multiply by 255 without clamping. Alpha is passed through untouched, matching how setColor treats it.

One boundary needs care. A tiny negative hue such as −1e-8 wraps to 360f exactly in float arithmetic, so the sector can come out as 6 rather than at most 5. I make the default branch of the sector switch the same as sector 5, the red-to-magenta segment. For sector 6, sector mod 2 is 0, so x is c·(1 − 1) = 0, and that branch yields (c, 0, 0), which is pure red. That is the right answer for hue 360. The default therefore covers both the last sector and this rounding case without a special check.

For RGB-to-HSV I take max and min of the three channels. Value is the max and saturation is delta over max, or 0 when max is 0. The hue depends on which channel is the max, with the usual offsets of 0, 2 and 4 sectors. A negative hue from the red branch is lifted by 360. When delta is 0, meaning a grey, black or white, the hue is reported as 0 rather than left undefined. I clamp the channels to 0–1 before computing, for the same reason as above: fields are public and callers assign them freely, so a stray 1.2 should not produce a value above 1 that then feeds back into setHSV.

To check the arithmetic with concrete values, take the default colour of the no-arg constructor, R 0.9, G 0, B 0.8. There is no HSV reading of it at all today. With the new reader, max is 0.9 on red and min is 0, so delta is 0.9. (0 − 0.8)/0.9 is about −0.889, times 60 is about −53.3, and lifted by 360 that gives a hue of about 306.7. Saturation is 1 and value 0.9, a strongly saturated magenta as expected. The light blue (0.53, 0.81, 0.98) used for the training background gives max 0.98 on blue and delta 0.45. (0.53 − 0.81)/0.45 + 4 is about 3.378, times 60 is about 202.7°. Saturation is about 0.459 and value 0.98.

In the other direction, setting hue 120, saturation 1, value 0.5 and alpha 1 gives c = 0.5 and sector 2. x is 0.5·(1 − |0 − 1|) = 0 and m = 0, so the colour becomes (0, 0.5, 0, 1), a half-bright green. Hue −240 with the same saturation and value wraps to 120 and gives the same result.

The brightness adjustment reads HSV, multiplies value by the factor and writes back with the current A. Since setHSV clamps value, a factor that would push past full brightness simply saturates at 1, and a negative factor gives black. Black cannot be brightened this way, because its value is 0 and scaling 0 stays 0. Greys keep saturation 0 and hue 0, so they stay grey. Callers wanting to lighten black need to set value directly through setHSV, which the method's comment does not state beyond the 0–1 limit. NaN inputs are not defended against. They propagate as NaN channels, just as they would through setColor today.

Nothing existing changes behaviour. The constructors, setColor overloads, setIntColor, toColor, toFloats and the hex methods keep their code, and the public fields keep their names. Every current caller compiles and gets the same values. The only other touch is the class comment, which now says the class also supports HSV, so that it does not describe the class as RGB-only.

A test should pin down the primary and secondary colours at hues 0, 60, 120, 180, 240 and 300. It should also pin the wrap-around at 360 and at negative hues, the grey case with saturation 0 reporting hue 0, and the round trip from an arbitrary float colour through toHSV and setHSV back to the same channels within a small epsilon. Brightness scaling should be checked at 0.5 and 2 on a mid colour, and black should be checked to stay black. Alpha must be preserved through setHSV and the brightness adjustment.

@@ -4,7 +4,7 @@
 import android.graphics.Color;
 
 /**提供一个RGBA颜色值的类
- * 
+ * 除RGB浮点、Android整型颜色和16进制字符串外，也支持HSV(色相、饱和度、明度)形式的读取和设定
  */
 public class SColor implements Cloneable {
 	/** 浮点形式的RGB值 都在取值0~1 之间 */
@@ -35,6 +35,19 @@
 		this.B = 0.8f;
 		this.A = 1f;
 
+	}
+
+	/**通过HSV形式创建颜色
+	 * @param h 色相 单位为度 超出0~360的值按周期折回
+	 * @param s 饱和度 取值0~1
+	 * @param v 明度 取值0~1
+	 * @param a 透明度 取值0~1
+	 * @return 新的颜色对象
+	 */
+	public static SColor fromHSV(float h, float s, float v, float a) {
+		SColor o = new SColor();
+		o.setHSV(h, s, v, a);
+		return o;
 	}
 
 	@Override
@@ -74,6 +87,59 @@
 		}
 	}
 
+	/**以HSV形式设定颜色 计算全程使用浮点 不经过8位整型
+	 * @param h 色相 单位为度 超出0~360的值按周期折回
+	 * @param s 饱和度 取值0~1 超出范围按边界处理
+	 * @param v 明度 取值0~1 超出范围按边界处理
+	 * @param a 透明度
+	 */
+	public void setHSV(float h, float s, float v, float a) {
+		float hue = h % 360f;
+		if (hue < 0) {
+			hue += 360f;
+		}
+		float sat = clamp01(s);
+		float val = clamp01(v);
+		float c = val * sat;
+		float sector = hue / 60f;
+		float x = c * (1 - Math.abs(sector % 2 - 1));
+		float m = val - c;
+		float r, g, b;
+		switch ((int) sector) {
+		case 0:
+			r = c;
+			g = x;
+			b = 0;
+			break;
+		case 1:
+			r = x;
+			g = c;
+			b = 0;
+			break;
+		case 2:
+			r = 0;
+			g = c;
+			b = x;
+			break;
+		case 3:
+			r = 0;
+			g = x;
+			b = c;
+			break;
+		case 4:
+			r = x;
+			g = 0;
+			b = c;
+			break;
+		default:
+			r = c;
+			g = 0;
+			b = x;
+			break;
+		}
+		this.setColor(r + m, g + m, b + m, a);
+	}
+
 	/**设置RGB颜色
 	 * @param intColor 整型颜色值 内部 以Android #TAARGGBB形式通过Android SDK提供的Color 类制定
 	 */
@@ -97,6 +163,42 @@
 	 */
 	public float[] toFloats() {
 		return new float[] { this.R, this.G, this.B, this.A };
+	}
+
+	/** 生成HSV形式的颜色值
+	 * @return 返回一个浮点数组，依次为色相(0~360度)、饱和度(0~1)、明度(0~1)
+	 * 透明度不包含在内 无色相的灰色返回色相0
+	 */
+	public float[] toHSV() {
+		float r = clamp01(this.R);
+		float g = clamp01(this.G);
+		float b = clamp01(this.B);
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float h = 0;
+		if (delta > 0) {
+			if (max == r) {
+				h = 60f * (((g - b) / delta) % 6f);
+			} else if (max == g) {
+				h = 60f * ((b - r) / delta + 2f);
+			} else {
+				h = 60f * ((r - g) / delta + 4f);
+			}
+			if (h < 0) {
+				h += 360f;
+			}
+		}
+		float s = max > 0 ? delta / max : 0;
+		return new float[] { h, s, max };
+	}
+
+	/** 在保持色相、饱和度和透明度不变的情况下按比例调整明度
+	 * @param factor 明度缩放比例 大于1变亮 小于1变暗 结果明度限制在0~1之间
+	 */
+	public void adjustBrightness(float factor) {
+		float[] hsv = this.toHSV();
+		this.setHSV(hsv[0], hsv[1], hsv[2] * factor, this.A);
 	}
 
 	/** 生成一个带有透明度的 #AARRGGBB 颜色格式 16进制颜色string
@@ -125,4 +227,14 @@
 		int tmpColor = Color.parseColor(hexStr);
 		this.setIntColor(tmpColor);
 	}
+
+	private static float clamp01(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
 }
